Gating a stream of lists or maps on a condition, and going blank while the condition fails, means every caller has to supply its own empty collection as the fallback. That one instance is emitted again each time the condition fails, so if a caller passes a mutable list and something downstream adds to it, the "empty" fallback is no longer empty next time.

Please offer ready-made gating for lists and for maps that falls back to an empty, unmodifiable collection, for Boolean conditions and for conditions with a filter, with Objective-C selector names too. Existing transformers must behave as they do now.

The fallback variants take a value of type T and hold on to it. The comment in the filter version says so outright: the value is fixed at the call and reused every time the condition turns false. For a number or a string that is harmless. For a collection it means one object travels downstream again and again, and its contents are only as stable as the least careful subscriber.

A concrete case shows the trouble. Take a Boolean condition and a source whose current value is a list holding "a" and "b", with a fresh ArrayList passed as fallbackValue. While the condition is true the output follows the source. When it turns false the output switches to the ArrayList, which is empty. If a subscriber then appends "x" to what it received, and the condition later goes true and false again, the value emitted is the same ArrayList, now holding "x". The gate is supposed to blank the stream and instead shows stale content.

Nothing in the transformer is wrong there; it does what its comment promises. The gap is that the natural fallback for a list or map is an empty one, yet these entry points leave each caller to choose it and to know that it must not be mutable. I want that choice made once, next to the methods that carry the hazard.

So I add onlyWhenOrEmptyList and onlyWhenOrEmptyMap, each in a Boolean form and in a form with a filter. The filter forms call the existing three-argument onlyWhenWithFallback with Collections.emptyList() or Collections.emptyMap(). The Boolean forms go through SCRATCHFilters.isTrue(), exactly as the present Boolean fallback does. All gating stays in SCRATCHOnlyWhenTransformer, and every call still builds its own transformer bound to its own condition.

With the same example under the new entry point, the output is the source list while the condition is true and the immutable empty list once it is false. A subscriber that tries to append "x" gets an UnsupportedOperationException at the point of the mistake, and the next fallback is still empty. That is stricter than an ArrayList, but it only affects callers who opt in to the new methods, and failing at the offending line is easier to trace than a list that quietly fills up.

I considered copying the fallback inside onlyWhenWithFallback instead. It takes any T, so it has no general way to copy, and special-casing collections there would change which instance existing callers receive. Building a new empty list for each emission would need a supplier and a change in the transformer itself, which is a lot of machinery when an immutable constant gives the same guarantee. I leave the general methods alone and only extend the comment in the filter version, so that anyone passing a mutable value knows it is handed out repeatedly.

On types, the stream has to be declared as List<E> or Map<K, V>, because the fallback must be assignable to the element type of the output. A stream declared as ArrayList<E> cannot use these methods and stays with the general fallback, which is correct, since an immutable empty list is not an ArrayList. I write the type arguments on emptyList and emptyMap explicitly so that the element type is settled at the argument and does not depend on how well the compiler infers through a nested call. Sets could get the same treatment, but lists and maps are what the request names, so I stop there.

The translated side needs attention too. Methods here that take parameters carry an ObjectiveCName with one colon per parameter, so the new ones get onlyWhenOrEmptyList: and onlyWhenOrEmptyList:meetsCondition:, with matching names for maps. The overloads of each pair would otherwise depend on generated selectors. These do not collide with the existing onlyWhen: family. The comment at the top of the class describes the fallback variants, so it gains a sentence on the empty ones.

Tests should pin the behaviour at the entry points. With a true condition the source list passes through; after it turns false the output is an empty list; after another round of true and false it is empty again. Adding to the emitted fallback must throw. The same checks apply to maps, and one case for each should use a non-Boolean condition with a filter, to prove that the filter is passed on and not replaced by the truth check.

@@ -3,8 +3,9 @@
  * return shared instances, while every onlyWhen variant builds a new transformer bound to the
  * given condition observable. The Boolean overloads gate on true values through
  * SCRATCHFilters.isTrue(), and the fallback variants emit a fixed value while the condition fails
- * instead of staying silent. ObjectiveCName sets the selector names used when j2objc translates
- * these methods.
+ * instead of staying silent. The OrEmptyList and OrEmptyMap variants are fallback variants whose
+ * fixed value is an immutable empty collection, so no subscriber can alter what later ones get.
+ * ObjectiveCName sets the selector names used when j2objc translates these methods.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -15,6 +16,10 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -60,11 +65,42 @@
         return onlyWhenWithFallback(condition, SCRATCHFilters.isTrue(), fallbackValue);
     }
 
+    @ObjectiveCName("onlyWhenOrEmptyList:")
+    @Nonnull
+    public static <E> SCRATCHObservableTransformer<List<E>, List<E>> onlyWhenOrEmptyList(SCRATCHObservable<Boolean> condition) {
+        // Follows the source while the condition is true, and emits an immutable empty list
+        // once it is false.
+        return onlyWhenOrEmptyList(condition, SCRATCHFilters.isTrue());
+    }
+
+    @ObjectiveCName("onlyWhenOrEmptyMap:")
+    @Nonnull
+    public static <K, V> SCRATCHObservableTransformer<Map<K, V>, Map<K, V>> onlyWhenOrEmptyMap(SCRATCHObservable<Boolean> condition) {
+        // Same as onlyWhenOrEmptyList, for streams of maps.
+        return onlyWhenOrEmptyMap(condition, SCRATCHFilters.isTrue());
+    }
+
     @ObjectiveCName("onlyWhen:meetsCondition:withFallbackTo:")
     @Nonnull
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter, T fallbackValue) {
-        // The fallback value is fixed here and reused every time the condition turns false.
+        // The fallback value is fixed here and reused every time the condition turns false. The
+        // same instance is handed out each time, so it should not be modified downstream; for
+        // lists and maps, prefer the OrEmptyList and OrEmptyMap variants.
         return new SCRATCHOnlyWhenTransformer<T, R>(condition, filter, fallbackValue);
+    }
+
+    @ObjectiveCName("onlyWhenOrEmptyList:meetsCondition:")
+    @Nonnull
+    public static <E, R> SCRATCHObservableTransformer<List<E>, List<E>> onlyWhenOrEmptyList(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter) {
+        // The empty list is immutable, so reusing it for every fallback is safe.
+        return onlyWhenWithFallback(condition, filter, Collections.<E>emptyList());
+    }
+
+    @ObjectiveCName("onlyWhenOrEmptyMap:meetsCondition:")
+    @Nonnull
+    public static <K, V, R> SCRATCHObservableTransformer<Map<K, V>, Map<K, V>> onlyWhenOrEmptyMap(SCRATCHObservable<R> condition, SCRATCHFilter<? super R> filter) {
+        // The empty map is immutable, so reusing it for every fallback is safe.
+        return onlyWhenWithFallback(condition, filter, Collections.<K, V>emptyMap());
     }
 
     @Nonnull
